FlowWrapper.collect is meant to select an operator behaviour from caseId, but it also carries the full mechanics of several cases. Cases 0 and 1 each spell out the same SafeCollector creation and release, so a fix to one can easily miss the other. The retry loop in case 2 is steered by a flag that is reset, set and tested in three different spots. Rework these three cases so that the guarded action exists once and the retry logic reads straight through. Collecting must behave exactly as it does now, including emitted values, attempt numbers, exceptions and ordering.

The job of collect is to look at caseId, cast block to the matching function type and start the right behaviour. Cases 3, 5 and the else branch do this in a single expression. Cases 0, 1 and 2 also carry their whole control flow inside the when, so a reader has to work through resource handling and a loop just to see which operator belongs to which number.

The clearest problem is the repetition between cases 0 and 1. Both build a SafeCollector from collector and coroutineContext, run the action on it inside try, and call releaseIntercepted in finally. The only difference is the call in the middle: case 0 passes null as the cause, and case 1 passes nothing. The pairing of creation and release is the part that must not drift, because a branch that loses its finally would leave the SafeCollector unreleased when the action throws.

Case 2 has a different weakness. Its do-while loop depends on shallRetry, which is declared outside the loop, set to false at the top of each pass, set to true in a nested if, and tested at the bottom. There are really three outcomes: no failure, an accepted failure and a rejected failure. The flag hides them, and the existing comment has to explain that a null cause leaves shallRetry false and thereby ends the loop.

I want one private helper, runGuarded, that owns the SafeCollector from creation to release and takes the action as a lambda with a FlowCollector receiver. Case 0 then becomes a call whose lambda invokes action(null), and case 1 a call whose lambda invokes action(). The casts stay in collect next to the case numbers, which keeps the existing UNCHECKED_CAST suppression on the one function that needs it.

I make runGuarded a suspend inline function. With an ordinary suspend function, case 0 would need an extra suspend lambda object just to supply the null argument. Inlining avoids that object, and the lambda body may still call the suspending action because it is expanded inside collect, which is itself a suspend function. Reading coroutineContext inside the helper also yields the context of the coroutine that is collecting, so the SafeCollector is bound to the same context as today.

For retries I move the loop into collectWithRetry, which receives the collector and the already typed predicate. The loop runs until it is left explicitly. A null result from catchImpl returns, a rejected failure is thrown, and anything else increments attempt and goes round again. Each outcome then has one statement, and no state survives between passes except attempt. I could have kept the loop inside the when and only removed the flag, but a return from collect in the middle of a branch is harder to follow than a return from a function that does nothing except retry.

Take an upstream that fails twice and then completes, with a predicate that accepts while attempt is below 3. Under the present lines the first failure calls the predicate with 0, sets shallRetry to true and moves attempt to 1. The second failure calls it with 1 and moves attempt to 2. The third pass gets a null cause, shallRetry stays false and the loop ends. Under the new lines the predicate also sees 0 and then 1, and the third pass returns at the null cause. There are three collections in both versions, and nothing is thrown.

Now let the predicate accept only while attempt is below 1, with the same upstream. The first failure is accepted with 0, and the second is offered with 1 and rejected. Both versions throw the second failure object itself, not the first one and not a wrapper, after two collections. If the predicate itself throws, that exception leaves the loop directly in both versions, because neither has a try around the call.

The order of events in cases 0 and 1 needs care. In case 0 the failure path throws before the guarded action is reached, so runGuarded is used only after the upstream has finished without an exception, and the ThrowingCollector line stays as it is. In case 1 the SafeCollector is released before upstream.collect(collector) starts, and that still holds because runGuarded finishes its finally block before it returns. If the start action throws, the upstream is not collected at all, as now.

Case 4 also has some control flow of its own, judging by the comment at the top, which says that it ends quietly on its own abort. I leave it in place because it shares neither the SafeCollector handling nor the retry loop, so moving it would remove no repetition. The constructor that passes 1 and the meaning of every case number remain the same, so code that creates a FlowWrapper needs no adjustment.

The comment at the top describes cases 0, 1 and 2 in terms of what collect does itself. It stays roughly true, but it would no longer tell a reader where the work happens, so I reword it to point at the two helpers. The note about attempt starting at 0 moves with the loop, since that numbering is part of what the predicate receives.

Tests should pin the behaviour that this restructuring could disturb. For case 2 that means the attempt values 0 and 1 across two failures, the identity of the rethrown failure, and no further collection after a clean finish. For cases 0 and 1 it means that a value emitted by the action reaches the collector after or before the upstream values respectively, and that an exception from the action propagates unchanged. Whether releaseIntercepted ran is probably awkward to observe from outside, so for that I would rely on the single finally block.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream flow and chooses one operator behaviour per collection from caseId, casting
- * block to that case's function type. Cases 0 and 1 run the action through a SafeCollector bound
- * to the collecting context and release it in finally. Case 2 collects the upstream again after a
- * failure, case 4 ends quietly on its own abort, and the other cases route values through adapter
- * or forwarding collectors.
+ * block to that case's function type. Cases 0 and 1 share runGuarded, which runs the action through
+ * a SafeCollector bound to the collecting context and releases it in finally. Case 2 leaves repeated
+ * collection after a failure to collectWithRetry, case 4 ends quietly on its own abort, and the
+ * other cases route values through adapter or forwarding collectors.
  */
 package unnamed
 
@@ -29,6 +29,21 @@
         upstream: Flow<Any?>
     ) : this(upstream, onStart, 1)
 
+    /**
+     * Runs [action] on a SafeCollector around [collector] and releases it however [action] ends.
+     */
+    private suspend inline fun runGuarded(
+        collector: FlowCollector<Any?>,
+        action: FlowCollector<Any?>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            safeCollector.action()
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseId.toInt()) {
@@ -43,46 +58,17 @@
                     ThrowingCollector(e).invokeSafely(action, e)
                     throw e
                 }
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    safeCollector.action(null)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                runGuarded(collector) { action(null) }
             }
             1 -> {
                 // Runs the action before the upstream is collected
                 val action = block as suspend FlowCollector<Any?>.() -> Unit
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    safeCollector.action()
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                runGuarded(collector) { action() }
                 upstream.collect(collector)
             }
-            2 -> {
-                // Collects the upstream again for as long as the predicate accepts the failure
-                val predicate = block as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                // attempt starts at 0 and grows with each accepted failure, so the predicate gets
-                // 0 for the first failure and 1 for the second.
-                var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    shallRetry = false
-                    val cause = upstream.catchImpl(collector)
-                    // A null cause leaves shallRetry false and ends the loop without another
-                    // collection.
-                    if (cause != null) {
-                        if (collector.predicate(cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
-            }
+            2 -> collectWithRetry(
+                collector, block as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+            )
             3 -> upstream.collect(
                 CollectorAdapter(ValueHolder(), collector, block as suspend (Any?) -> Any?, 2)
             )
@@ -105,4 +91,24 @@
             else -> upstream.collect(ForwardingCollector(collector, block as EmitHandler, 5))
         }
     }
+
+    /**
+     * Collects [upstream] again for as long as [predicate] accepts the failure, and throws the one it rejects.
+     */
+    private suspend fun collectWithRetry(
+        collector: FlowCollector<Any?>,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+    ) {
+        // attempt starts at 0 and grows with each accepted failure, so the predicate gets
+        // 0 for the first failure and 1 for the second.
+        var attempt = 0L
+        while (true) {
+            // A null cause ends the loop without another collection.
+            val cause = upstream.catchImpl(collector) ?: return
+            if (!collector.predicate(cause, attempt)) {
+                throw cause
+            }
+            attempt++
+        }
+    }
 }
